The main screen test clicks only three of the seven tabs (Rain, Favourites and, through the starting page, Night). It never checks that a click actually moves the pager, and its comment says so without an assertion behind it. Ocean, Forest, Wind and Fire and Others are never opened. Nothing checks that returning to a page shows its own sounds again, that opening pages leaves the now-playing strip hidden, or that a sound appears on only one page.

The test should cover every tab in this way, so that a tab wired to the wrong page, or a page that shows a stale or duplicated list, fails the test.

The existing test starts `MyMusicActivity` and reads the seven tab titles from `homeTabLayout.tabs`. It checks that `musicViewPager` starts on item 1 with `nowPlayingHolder` gone, and that Night shows "Crickets" and "Owls". It then clicks child 3 and expects "Light Rain" and "Thunder". Finally it clicks child 0 and expects no sounds and a shown `R.id.empty` view in `musicPagerAdapter.pageContainer`.

The comment before the Rain click says that clicking moves the pager to that page, but nothing checks `getCurrentItem()` after either click. The only evidence is the list of names, so the test can say little about why a list is wrong.

The larger gap is in coverage. Five of the seven tabs are never clicked, so a listener that is wired to the wrong index for Ocean or Others goes unnoticed. So does a page that renders nothing. The test also never returns to a page it has left. Because the adapter exposes a single `pageContainer`, the pages probably share or rebuild views. Returning to a page is exactly where stale names from the page visited last could show through.

I want two things. The first is to sharpen the existing walk. It should assert the pager index after each click (3 and then 0), and then click tab 1 again and expect "Crickets" and "Owls" once more. The second is a separate test that clicks every child of the strip in order. For each index `i` it asserts that `getCurrentItem()` equals `i` and that `nowPlayingHolder` is still `View.GONE`, because opening a page must not start playback. Page 0, the favourites page, must show no sounds, since nothing has been favourited in a fresh activity. Every other page must show at least one. Across the whole walk, every shown name goes into a set, and a name that is already in the set fails the test. That catches a sound repeated on one page and a sound leaking onto a second page.

I keep this as a separate test rather than folding it into the first one. The first test pins exact lists for the pages whose contents I know. The walk only asserts properties that hold for any category contents, so I do not have to invent expected names for Ocean, Forest, Wind and Fire or Others. The loop also takes its length from `tabs.getChildCount()` rather than from a hard-coded seven. The first test already pins the titles, so the walk just follows whatever the strip holds. The failure message for an empty page names the tab title read from the same `TextView`, which makes it obvious which category broke.

Some edge cases matter. The walk starts with the pager on item 1 and clicks tab 0 first, so the very first step is a real page change. The second click, on tab 1, reselects the page that was showing at start. That page must still report index 1 and list Night's sounds exactly once. The cross-page set relies on each sound belonging to a single category, which is what the split into Night, Rain and so on implies. If the app ever lists a sound under two categories on purpose, that assertion would be the one to revisit.

Two examples show the difference. Suppose clicking the Ocean tab leaves the pager on page 1. Today nothing fails, because Ocean is never clicked. Under the new walk, the check at index 2 expects 2 and gets 1. Now suppose Others also listed "Crickets". Today that goes unnoticed. In the walk, Night adds "Crickets" to the set at index 1, and at index 6 adding it again returns false, so the test fails with "Crickets is shown twice".

The new test needs `Set` and `HashSet` from `java.util`. The file header has to mention the return to Night and the full walk, so that it still describes what the file checks. Nothing existing is loosened. Every current assertion stays, and the helper `shownSounds` is reused unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen on its own, without the MusicScreen fixture. It checks the tab strip's
  * titles, that the pager opens on the second page with the now-playing strip hidden, and which
- * sounds each page shows as tabs are clicked. Sound names are read only from musicName views that
+ * sounds each page shows as tabs are clicked, including a return to a page already left. Every tab
+ * is also clicked in turn: the pager must follow it, the strip must stay hidden, each category page
+ * must show sounds and no sound may appear twice. Sound names are read only from musicName views that
  * are currently shown, so views in hidden parts of the tree do not count.
  */
 package app.music;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPagesTest {
@@ -45,12 +49,19 @@
 
         // Tab 3 is Rain in the titles above, and clicking it moves the pager to that page.
         tabs.getChildAt(3).performClick();
+        assertEquals(3, activity.musicViewPager.getCurrentItem());
         assertEquals(Arrays.asList("Light Rain", "Thunder"), shownSounds(activity.musicViewPager, new ArrayList<>()));
 
         // no favourites yet: the favourites page shows its empty view
         tabs.getChildAt(0).performClick();
+        assertEquals(0, activity.musicViewPager.getCurrentItem());
         assertEquals(0, shownSounds(activity.musicViewPager, new ArrayList<>()).size());
         assertTrue(MyMusicActivity.musicPagerAdapter.pageContainer.findViewById(R.id.empty).isShown());
+
+        // Going back to Night shows its sounds again, not those of the pages visited in between.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, activity.musicViewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Crickets", "Owls"), shownSounds(activity.musicViewPager, new ArrayList<>()));
     }
 
     private static List<String> shownSounds(View view, List<String> names) {
@@ -65,4 +76,29 @@
         }
         return names;
     }
+
+    // Every tab moves the pager to its own page without starting a sound; no sound is shown
+    // twice, neither on one page nor across pages.
+    @Test
+    public void everyTabShowsItsOwnPageAndLeavesTheStripHidden() {
+        MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        ViewGroup tabs = activity.homeTabLayout.tabs;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, activity.musicViewPager.getCurrentItem());
+            assertEquals(View.GONE, activity.nowPlayingHolder.getVisibility());
+            List<String> sounds = shownSounds(activity.musicViewPager, new ArrayList<>());
+            if (i == 0) {
+                // no favourites yet
+                assertEquals(0, sounds.size());
+            } else {
+                String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+                assertTrue("no sounds on " + title, !sounds.isEmpty());
+            }
+            for (String sound : sounds) {
+                assertTrue(sound + " is shown twice", seen.add(sound));
+            }
+        }
+    }
 }
